The confirmation screen makes the user sit through its whole opening fade. The OK button comes in only after the text has finished, the change link later still, and nothing hurries it along. Meanwhile both buttons already react to touches, so an impatient tap can confirm or reject an organization through a button that is barely drawn. Let a touch anywhere bring everything into view at once, and don't let that touch trigger a button still fading in. A button already fully shown must keep working on the first tap. Don't replay the fade when the screen is recreated, or leave it running after the screen is destroyed.

The opening sequence is one AnimatorSet of five alpha animators, and its timeline is written down just above the set: logo from 0 to 500 ms, name from 800 to 1800, subtext from 1200 to 2200, OK button from 2200 to 2700, change link from 2700 to 3950. The set lives in a local variable inside onCreate, so once start has been called nothing in the activity can reach it. That is the root of the first complaint: there is no handle through which the sequence could be cut short.

The second problem sits right beside it. The click listeners for okButton and changeOrg are attached before the first animator is even built, and alpha has no influence on touch dispatch in Android. A view at alpha 0.05 takes a click exactly as an opaque one does. Somebody who taps the screen to hurry it along can therefore hit OK or the change link while it is only a faint shape. OK goes on to OrgLoaderActivity and ends in finishAffinity, so that particular mistake cannot be undone with Back.

The third is that onCreate never looks at savedInstanceState when it decides to animate. Unless the manifest handles configuration changes itself, which I still have to check, a rotation rebuilds the activity and the user waits almost four seconds again for content already read. A fresh opening has no saved state, and both WelcomeActivity and AppLoaderActivity open this screen with an ordinary Intent, so testing for saved state separates the two cases without any new extra or flag.

For recreation I set the five alphas to 1 explicitly and leave onCreate before the animators are made. Skipping the animation alone is not enough: the layout probably starts these widgets transparent so that they can fade in, and view alpha is not part of the state the framework restores. Without the explicit assignment a rotated screen might well come up blank. This also covers a rotation in the middle of the fade: the new instance simply shows everything, which I prefer to resuming at some remembered offset.

To make the sequence interruptible I keep the set in a nullable field. Cutting it short means cancelling it, clearing the field and assigning alpha 1 to all five widgets. Calling end on the set would be the shorter route, but then the final state depends on how the set treats children whose delays have not yet elapsed. Cancel followed by plain assignments says what I want directly, and the assignment half is the same step the recreated screen needs, so both paths share it.

The touch itself is best caught in dispatchTouchEvent. A click listener on the root view would miss presses that land on the buttons, and those are precisely the ones that matter here. Disabling the buttons until their animators finish is another option, but it needs listeners on two animators, may change how the buttons are drawn while disabled, and still gives no way to skip. One override sees every press before any view does.

Not every press may be swallowed, though. Between 2700 and 3950 ms the OK button is fully opaque while the link is still coming in, and a tap on OK works today during that time. If I ate the first press of any unfinished sequence, that tap would be lost. So I ignore a press only when it lands on a button whose alpha is below 1, and let every other press through. The check has to run before the sequence is completed, because afterwards both buttons are opaque and the answer would always be no.

Take a press on OK 2300 ms after the start. The button is 100 ms into its 500 ms fade and hardly visible; at present the press and release reach the listener and goNext runs. With the new handling the press is found to be on a fading button, all five widgets jump to full alpha, the gesture is dropped, and a second tap confirms. Now take a press on OK at 3000 ms. Its alpha is 1, so the press goes through and goNext runs as it does now; the only difference is that the link, 300 ms into its 1250 ms fade, appears fully at the same moment.

Dropping only the initial down event would leave a loose end. A second finger placed during the same gesture can be delivered to a child as a new touch, so the decision is remembered until the next ACTION_DOWN, and every event in between is consumed. The next gesture starts by clearing that decision, so it never outlives the touch it belongs to. A swallowed gesture also never reaches super.dispatchTouchEvent, so if BaseActivity watches touches for something like an idle timer it will miss that one; I should check that, though I think it unlikely to matter.

For the hit test I compare the event position with getGlobalVisibleRect. At the activity level the event coordinates are relative to the window, and that rectangle is relative to the window's root view, so for this screen they share an origin. If the sequence has already ended by itself the field is still set, but both alphas are 1, so the first press is not ignored, and completing the sequence merely assigns values that are already there. I do not need an end listener to clear the field.

Finally, the set should not outlive the screen. An activity finished partway through, for instance by a tap on OK while the link is still pending, leaves animators that keep references to its views until they run out. Cancelling in onDestroy deals with that, and the safe call covers the case in which the screen closes early because no tenant row exists and no set was ever created. The description at the top of the class mentions the fade, so it has to mention the skip and the recreated case as well.

A test should pin down four things. A press on OK during its fade starts no activity and leaves all five alphas at 1, and a following tap opens the loader. A press on OK once it is opaque, while the link is still fading, opens the loader straight away. A press away from the buttons reveals everything and navigates nowhere. Recreating the activity shows all widgets at alpha 1 with no animation, while a fresh start still plays the timeline as documented.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the organization whose id arrives as the "TenantID" extra, showing its
  * logo, its name and a message built from that name. The tenant row is loaded from the local
- * greenDAO session, and the screen closes at once if none exists. The widgets then fade in one
- * after another. OK opens OrgLoaderActivity with the same id and calls finishAffinity, while the
+ * greenDAO session, and the screen closes at once if none exists. On a first opening the widgets
+ * fade in one after another; a touch anywhere completes the fade at once, and a recreated screen
+ * skips it. OK opens OrgLoaderActivity with the same id and calls finishAffinity, while the
  * change link only finishes this screen to return to the previous one.
  */
 package com.telrerix.eventsential.activity.organizations
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -33,6 +36,13 @@
 
     private lateinit var binding: ActivityOnboardingConfirmBinding
     private var orgId: Long = 0
+
+    // The opening fade. Null if it was never started or has been cut short; it stays set after
+    // running to its end, when cutting it short changes nothing.
+    private var introAnimation: AnimatorSet? = null
+
+    // True while the current gesture is dropped because it began on a button still fading in.
+    private var ignoringGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,13 @@
         binding.okButton.setOnClickListener { goNext() }
         binding.changeOrg.setOnClickListener { goBack() }
 
+        // Only a first opening plays the fade. A recreated screen, after a rotation for example,
+        // shows everything straight away.
+        if (savedInstanceState != null) {
+            showAllWidgets()
+            return
+        }
+
         val anim1 = ObjectAnimator.ofFloat(binding.orgLogo, View.ALPHA, 0f, 1f)
         anim1.interpolator = FastOutSlowInInterpolator()
         anim1.duration = 500
@@ -95,6 +112,7 @@
         // button starts when the subtext ends (2200–2700) and the change link after it
         // (2700–3950).
         val animSet = AnimatorSet()
+        introAnimation = animSet
         animSet.play(anim1)
         animSet.play(anim2).after(800)
         animSet.play(anim3).after(1200)
@@ -102,6 +120,26 @@
         animSet.play(anim5).after(anim4)
 
         animSet.start()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false
+            if (introAnimation != null) {
+                // Has to be decided before finishIntro, which makes both buttons opaque.
+                ignoringGesture = isOnFadingButton(ev)
+                finishIntro()
+            }
+        }
+        // An ignored gesture is consumed up to the next ACTION_DOWN, so that a second finger
+        // cannot reach a button either.
+        return ignoringGesture || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        introAnimation?.cancel()
+        introAnimation = null
+        super.onDestroy()
     }
 
     private fun goNext() {
@@ -113,6 +151,26 @@
         finishAffinity()
     }
 
+    private fun finishIntro() {
+        introAnimation?.cancel()
+        introAnimation = null
+        showAllWidgets()
+    }
+
+    private fun showAllWidgets() {
+        listOf<View>(binding.orgLogo, binding.orgName, binding.subtext, binding.okButton, binding.changeOrg)
+            .forEach { it.alpha = 1f }
+    }
+
+    // A button that is already fully shown does not count, so it works on the first tap even while
+    // the other one is still fading in.
+    private fun isOnFadingButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View>(binding.okButton, binding.changeOrg).any {
+            it.alpha < 1f && it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
     private fun goBack() {
         finish()
     }
